Code that depends on the configured storage manager can ask whether it is Mercury, Catera or Accent, but not whether it is the generic one, although a generic code is defined. A caller has to infer it from three negative answers, which an unrecognised code gives as well. An unset property is also unclear: the component list treats it as generic, while this class says it matches nothing. Callers should be able to ask directly whether the manager is generic, with an unset property counting as generic. The existing answers must not change.

The class defines GENERIC as "0", next to the codes for the other managers, but the manager questions at the end of the class cover only MERCURY, CATERA and ACCENT. Each of those reads the storageManager property, checks it for null and compares it with one code. Nothing among them answers for "0". A caller who wants to know about the generic case has to ask all three and treat three false answers as a yes.

That inference is wrong in a way that is easy to miss. With the property set to "05", every one of the three comparisons fails, just as they do for "0". So a mistyped or unsupported code looks the same as a deliberate generic setup. The code "8" has the same effect, since none of the three asks about it either. A direct question is the only way to separate these cases from the real generic one.

The second gap is the unset property. SoftwareComponentID reads the same key with "0" as its default, so for the component list a missing setting already means generic. Here the null check turns a missing setting into "no code matches", and the comment on STORAGE_MANAGER says so. If I add a generic check in the same shape as its neighbours, it will say false for an unset property while the component list behaves as generic. I want the two to agree, so unset has to count as GENERIC in the new answer.

I could write that rule only inside the new method, as a null test joined to a comparison. That works, but it leaves four methods that each read the property, three of them with one idea of what null means and one with another. I prefer a small private isManager that reads the property with GENERIC as its default and compares it with the code it is given. The four public questions then each state just their own code, and the meaning of a missing setting lives in one place.

Changing how the three existing methods read the property is safe because the default can never equal their codes. With the property unset, isMercuryManager today gets null and returns false; afterwards it gets "0", compares it with "6" and still returns false. The same holds for "5" and "3". With "6" set, isMercuryManager returns true before and after. EnclosureMenu stores that answer in a field, so it keeps getting what it gets now.

For the new question, an unset property gives true and "0" gives true, while "6" gives false. "05" also gives false, because the comparison stays an exact equals, with no trimming or number parsing. I keep it that way on purpose: an unrecognised code is a different situation from a generic one, and folding it in would bring back the very ambiguity I want to remove. The property is still read on every call, so a value changed at run time is picked up by the next question, as the header comment promises.

Some comments have to move with this. The one on STORAGE_MANAGER claims that every flag is false when the property is unset, which stops being true once isGenericManager exists, so it has to name that exception; the part about the base panel stays. GENERIC deserves a note that it is also the assumed code, since otherwise someone could change its value without noticing the tie to SoftwareComponentID. The header gets a sentence on the same rule, because it is the first thing a reader sees about the property.

A test should clear the property and check that the generic answer is true and the other three are false, then repeat with "0" for the same result. It should set "6", "5" and "3" in turn and check that exactly the matching question says yes. A case with "05" should find all four false, which pins the difference between generic and unrecognised. Since the property is global to the process, the test has to restore the earlier value afterwards.

@@ -2,7 +2,8 @@
  * Reads the storageManager system property and compares it with fixed code strings to choose a
  * premium-features panel variant and to answer feature questions. It also checks a component ID
  * against the supported list. Nothing is cached, so a changed property takes effect on the next
- * call.
+ * call. The manager checks read an unset property as the generic manager, as SoftwareComponentID
+ * does.
  */
 package zaltevo.v1110api36.factory;
 
@@ -19,8 +20,8 @@
 public class VariationFactory 
 {
 	/**
-	 * System property key read by every check; if it is unset, no code matches, so every flag is
-	 * false and the base panel is returned.
+	 * System property key read by every check. If it is unset, the manager checks assume GENERIC,
+	 * so isGenericManager is true, every other flag is false and the base panel is returned.
 	 */
 	static final String STORAGE_MANAGER	= "storageManager";  	//$NON-NLS-1$
 	
@@ -31,6 +32,10 @@
 	static final String MERCURY  	 	= "6";			//$NON-NLS-1$
 	static final String SGI 		= "8";			//$NON-NLS-1$
 	static final String ACCENT 		= "3";			//$NON-NLS-1$
+        /**
+         * Also the code assumed when the property is unset; keep it equal to the default used by
+         * SoftwareComponentID.
+         */
         static final String GENERIC             = "0"; //$NON-NLS-1$
 
 	
@@ -90,32 +95,34 @@
 	
 	public static boolean isMercuryManager()
 	{
-		String storageManager = System.getProperty( STORAGE_MANAGER );
-		
-		if ( storageManager != null && storageManager.equals( MERCURY ) )
-			return true;
-		
-		return false;	
+		return isManager( MERCURY );
 	}
 
 	public static boolean isCateraManager()
 	{
-		String storageManager = System.getProperty( STORAGE_MANAGER );
-		
-		if ( storageManager != null && storageManager.equals( CATERA ) )
-			return true;
-		
-		return false;	
+		return isManager( CATERA );
 	}
 
 	public static boolean isAccentManager()
 	{
-		String storageManager = System.getProperty( STORAGE_MANAGER );
-		
-		if ( storageManager != null && storageManager.equals( ACCENT ) )
-			return true;
-		
-		return false;	
+		return isManager( ACCENT );
+	}
+
+	/**
+	 * True for code "0" and also when the property is unset. An unrecognised code such as "05" is
+	 * not generic; it matches no manager at all.
+	 */
+	public static boolean isGenericManager()
+	{
+		return isManager( GENERIC );
+	}
+
+	/**
+	 * Compares the current code with the given one, reading an unset property as GENERIC.
+	 */
+	private static boolean isManager( String code )
+	{
+		return System.getProperty( STORAGE_MANAGER, GENERIC ).equals( code );
 	}
 
 
